Rounding an amount to cents, falling back to the original text when it is not a number, is written out twice: once for prices and once for amounts. Lenient double parsing also exists twice. Each pair should share one implementation so the two cannot drift apart, with results unchanged for every input.

`formatPrice` and `formatAmount` each build `new BigDecimal(x.trim()).setScale(2, RoundingMode.HALF_UP)` inside their own try block. Each catches `RuntimeException` and returns the input unchanged. The only real difference is the final step: prices print the scaled value as is, while amounts call `stripTrailingZeros()` first. `parseDouble` and `toDouble` form a second pair with one meaning: the number in the text, or 0 when the text is empty, null or not a number. A change to the rounding mode, or to what counts as "no number", would have to be made in two places.

For the cents logic, I want one private helper that returns the rounded `BigDecimal`, or null when the text does not parse. Both public methods then keep only their own formatting step. A helper that returns a string with a flag to strip zeros would hide the one real difference behind a boolean, so I prefer returning the value. For the doubles, `parseDouble` can simply delegate to `toDouble`. `Double.parseDouble` already ignores surrounding whitespace, so the extra `trim()` in `toDouble` changes nothing. Null and empty text give 0 on both paths. I keep both public names, because the map-search screen calls `parseDouble` and the product entity calls `toDouble`/`toFloat`.

Edge cases are the same as today. A null price or amount made `trim()` throw a `NullPointerException`, which the `RuntimeException` catch turned into returning the null input. The helper catches the same exception and returns null, so the public method returns the input, which is still null. A test should pin these cases:
- "100" gives "100.00" from `formatPrice` before and after.
- "1999.00" gives "1999" from `formatAmount`.
- "abc" comes back as "abc" from both.
- `parseDouble(" 1.5 ")` gives 1.5, and `parseDouble(null)` gives 0.

The staff reward dialog feeds `formatPrice` output into `stringToInt`, so "12.5" still yields "12.50" and then 12. `stringToInt` and `toInt` look alike but differ: the first keeps the whole part of "100.00", while the second returns 0 for it. I leave that pair alone.

@@ -60,10 +60,16 @@
 
     /** A price with two decimals ("100" gives "100.00"); text that is no number comes back as it is. */
     public static String formatPrice(String price) {
+        BigDecimal cents = toCents(price);
+        return cents == null ? price : cents.toPlainString();
+    }
+
+    /** An amount rounded to cents, null for text that is no number. */
+    private static BigDecimal toCents(String amount) {
         try {
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException notANumber) {
-            return price;
+            return null;
         }
     }
 
@@ -78,11 +84,7 @@
 
     /** The number in text, 0 when it is empty or not a number. */
     public static double parseDouble(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0;
-        }
+        return toDouble(text);
     }
     /** URL-decoded text (UTF-8); text that does not decode comes back as it is. */
     public static String decode(String text) {
@@ -169,11 +171,8 @@
 
     /** An amount rounded to cents without trailing zeros ("1999.00" to "1999"); other text as is. */
     public static String formatAmount(String amount) {
-        try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        } catch (RuntimeException e) {
-            return amount;
-        }
+        BigDecimal cents = toCents(amount);
+        return cents == null ? amount : cents.stripTrailingZeros().toPlainString();
     }
 
     /** Same as isLogin. */
